The gallery test claims the grid gives three columns equal gaps and that only the first row has a top edge. With three test files there is only ever one row, so the second half of that claim is never checked. A regression that put a top gap on every row, or that lost the left edge on later rows, would pass unnoticed. The test should also cover a grid with a second row. The bar-toggling test stops after one hide and one show, so it never shows that each page can toggle the bar both ways. It should cover that too.

Before each test, the fixture writes three files into the test pictures folder: a.jpg, b.mp4 and c.jpg. It reloads MediaFileRegistry, clears `modified` and finds the video's index. The grid test then checks four decoration values on three children. Child 0 has spacing on its left and spacing / 3 on its right, child 2 has spacing on its right, and child 1 has spacing on its top. The comment there reads "the first row alone has a top edge". With only three files and three columns, every child sits in the first row. The "alone" part is an untested promise.

I want a grid that has a second row. That needs a fourth file, which means writing more than the fixture writes. The writing code today is a loop inline in `files()`. It builds a 40×30 bitmap and compresses it as JPEG into each named file. Copying that loop into a new test would duplicate the stream handling. I'd rather lift it into a small static helper that takes a list of names. `files()` then calls it with the same three names, so the fixture writes exactly the same files as before. The new test calls it with one more name.

I considered writing four files in the fixture for every test instead. That would change what the existing tests see. The delete test counts down from three to zero and checks that the folder ends up empty. The grid test asserts a child count of 3 and a count of 2 after a removal. Only the new test should see a fourth file, so it writes "d.jpg" itself and then calls `registry.reloadFiles()` before starting the gallery. It also clears `modified` again, as the fixture does, so the flag stays clean for anything that reads it.

The registry may order files in any way, and where b.mp4 lands does not matter here. The new test only looks at positions. Position 3 is always the first cell of the second row in a three-column grid, whichever file it shows. The `video` index computed in the fixture is not used by the new test. It was computed before d.jpg existed and could be stale, so the test deliberately avoids it.

The values follow from the formula the existing comment spells out. The first column gets s on its left and s / 3 on its right, and the first row gets s on its top. At density 1.0, s is 4. Today the test checks child 1's top = 4 and child 0's left = 4, right = 1. With four items, every child 0 to 2 should have top = 4, and child 3 should have top = 0 because it is not in the first row. Child 3 is also in the first column, so its left should be 4 and its right 4 / 3 = 1, the same as child 0. Pinning both its top and its sides shows that the decoration depends on the row only for the top edge.

One edge case is whether the RecyclerView actually lays out all four children under Robolectric. The thumbnails are about a third of the screen width, and two rows of those fit the default screen height. So `getChildCount()` should be 4, and the test asserts that first so a layout surprise fails clearly rather than with a null child. I do not wait for thumbnails to load, because decorations come from positions, not drawables.

The second gap is in the toggle test. Right now it taps the PhotoView through its `OnViewTapListener`, which hides the bar (GONE). It then clicks the video page's FrameLayout, which shows it (VISIBLE). That proves the photo page can hide the bar and the video page can show it. It does not prove the converse. A page wired to "show" instead of "toggle" would still pass.

So I run a second round with the roles swapped. Another click on the video page, with the bar visible, should give GONE. Another tap on the photo, with the bar gone, should give VISIBLE. Both pages have then hidden and shown the bar. The comment above the calls has to change, because it currently describes only the first round.

The header comment summarises what each test checks and says "The grid test checks thumbnails, spacing...". With a second grid test, that sentence should mention the second-row spacing. The viewer line should say the bar toggles both ways on each page, so the summary stays true.

Nothing about the existing assertions loosens. The fixture writes the same files through the helper, the grid and delete tests keep every check, and the toggle test keeps its first two checks and adds two. What the new cases pin down is that later rows carry no top gap but keep their side edges, and that both kinds of page toggle the bar in both directions.

@@ -2,9 +2,9 @@
  * Robolectric tests of the gallery grid and the photo viewer over three real files in the test
  * pictures folder, one of them named .mp4. Before each test, files() writes the files and reloads
  * MediaFileRegistry, and each test starts its screens through TestDevice, which close() tears down
- * afterwards. The grid test checks thumbnails, spacing, the opened intent and the refresh after a
- * removal. The viewer tests check the opening page, zoom, the video play intent, bar toggling and
- * deletion.
+ * afterwards. The grid tests check thumbnails, spacing on the first and a second row, the opened
+ * intent and the refresh after a removal. The viewer tests check the opening page, zoom, the video
+ * play intent, bar toggling both ways from each page and deletion.
  */
 package quanolia.magnifier;
 
@@ -56,11 +56,7 @@
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath());
         // All three files hold JPEG data; only the .mp4 name makes b the video for the registry
         // and the viewer.
-        for (String name : new String[]{"a.jpg", "b.mp4", "c.jpg"}) {
-            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        write("a.jpg", "b.mp4", "c.jpg");
         registry.reloadFiles();
         // Cleared so that the flag the tests read comes only from their own removals.
         registry.modified = false;
@@ -74,6 +70,16 @@
     @After
     public void close() {
         device.close();
+    }
+
+    /** Writes a small JPEG into the test pictures folder under each of the given names. */
+    private static void write(String... names) throws IOException {
+        File folder = TestDevice.pictures();
+        for (String name : names) {
+            try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
     }
 
     private PhotoViewActivity viewer(int position) {
@@ -128,6 +134,28 @@
     }
 
     @Test
+    public void gridGivesOnlyTheFirstRowATopEdge() throws IOException {
+        // A fourth file starts a second row of the three-column grid; positions, not the video's
+        // index, decide the decorations here.
+        write("d.jpg");
+        registry.reloadFiles();
+        registry.modified = false;
+        ActivityController<GalleryActivity> controller = device.start(GalleryActivity.class);
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        assertEquals(4, grid.getChildCount());
+        int spacing = (int) (4 * grid.getResources().getDisplayMetrics().density);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(spacing, layout.getTopDecorationHeight(grid.getChildAt(i)));
+        }
+        // The second row's first cell has no top edge but keeps the first column's s on its left
+        // and s / 3 on its right.
+        assertEquals(0, layout.getTopDecorationHeight(grid.getChildAt(3)));
+        assertEquals(spacing, layout.getLeftDecorationWidth(grid.getChildAt(3)));
+        assertEquals(spacing / 3, layout.getRightDecorationWidth(grid.getChildAt(3)));
+    }
+
+    @Test
     public void viewerOpensAtTheTappedItemZoomsPhotosAndPlaysVideos() {
         PhotoViewActivity viewer = viewer(video);
         assertEquals(video, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
@@ -147,10 +175,15 @@
         View bar = viewer.findViewById(R.id.layBar);
         PhotoView photo = page(viewer, PhotoView.class);
         // The PhotoView's tap listener is called directly; the bar, visible at start, gets hidden,
-        // and a click on the video page shows it again.
+        // and a click on the video page shows it again. A second round with the pages swapped
+        // shows that each page both hides and shows the bar.
         photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertEquals(View.GONE, bar.getVisibility());
         page(viewer, FrameLayout.class).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page(viewer, FrameLayout.class).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        photo.getOnViewTapListener().onViewTap(photo, 1, 1);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
